Tapping download or any of the share buttons on the card screen freezes the interface. The card is copied, scaled to 640 by 360, compressed to PNG and written to the shared pictures folder, all on the main thread inside the click handler. On slower devices this can stall long enough to feel broken or trigger an ANR. Extra taps during the stall queue up and each writes and shares again. Saving should happen in the background. The toasts, analytics and share intents should stay the same, a second tap during a save should do nothing, and leaving the screen mid-save must not start a share.

Today `onShareClicked` does all the work inline once storage permission is granted. It enables the drawing cache on `evdezoCard` and builds the path from the public pictures directory, `EvdezoCard_`, `createTimestamp()` and `.png`. It then calls `saveCardImage`, which reads `getDrawingCache(true)`, runs `Bitmap.createScaledBitmap` to 640 by 360, opens a `FileOutputStream` and compresses to PNG at quality 100. Only after that does it branch on the view id. Scaling, PNG compression and the file write are all blocking and all on the UI thread. The other two slow operations in this activity, `loadSettings` and `loadTopics`, already use `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the save is the odd one out.

The fix follows the pattern the file already uses. The save becomes an `rx.Observable` that runs on the IO scheduler and reports back on the main thread, and its subscription goes into the same `subscriptions` composite that `onDestroy` unsubscribes. I prefer this to a raw `Thread` or an `AsyncTask`. Cancellation on destroy then comes for free, and the callback code looks like the two loaders next to it.

Not everything can move off the main thread. The drawing cache is view state and must be read on the UI thread. It also goes away when `setDrawingCacheEnabled(false)` is called, because that destroys the cache and recycles its bitmap. So I can't pass the cache bitmap to the worker and disable the cache afterwards. The click handler instead enables the cache, takes `copy(Bitmap.Config.ARGB_8888, false)` of it, and disables the cache in a `finally`. That is one memory copy at the card's own size, which is cheap next to the scale and compress. The copy belongs to the worker from then on. This also keeps the header comment's promise that the cache is enabled only briefly. The comment now says the cache is enabled only while the card is copied.

`saveCardImage` now takes the copied bitmap instead of reading the view. It still scales to a fixed 640 by 360 and writes a PNG that replaces any existing file at the path. Since it runs on a worker and may be interrupted or fail halfway, I close the stream in a `finally` rather than after `compress`. I also recycle both bitmaps when done. `createScaledBitmap` can return its source unchanged when the size already matches, so I recycle the scaled bitmap only when it is a different object. I guard the snapshot against null, because `copy` can return null and the resulting NPE should surface as a normal save failure. The javadoc that says exceptions propagate to `onShareClicked` becomes false, so I rewrite it to say the exception now reaches the background observable.

The observable emits a `Boolean`. Inside `call` I catch any `Exception` from `saveCardImage`, pass it to `ErrorHandler.reportError(e)` exactly as the click handler does today, and emit false. On success it emits true. I keep the report in this catch rather than routing it through `onError`, because `reportError` is only ever called here with an `Exception`. `onError` hands out a `Throwable`, and I would rather not assume the other overload exists. The report now runs on the IO thread. It probably only records the exception and touches no views, but that still has to be checked. Anything that does reach `onError` goes to `ErrorHandler.handleError(EvdezoCardActivity.this, e)`, the same call both loaders make, and is then treated as a failed save.

The user-visible outcome must match the current branching exactly. Today a failed save on a share target shows `evdezo_card_download_failed` and returns without analytics. A failed save on `download_card` still calls `trackShare("save", "download")` and then shows the same failure toast. A success on download tracks, shows `evdezo_card_download_succeeded` and calls `insertImageIntoMediaStore`. Twitter and line track with `ShareIntents.socialPackages[0]` and `[1]` before sharing, and the default branch, `share_other`, shares with no analytics. I split this into a success method holding the old switch unchanged and a failure method that tracks only for `download_card` before the failure toast. Both take the view id as an int captured at tap time rather than the `View`, so nothing holds the view across threads.

Now a tap and its result are separated in time, so a second tap can arrive while a save is in flight. Today extra taps simply wait behind the blocked UI thread and then each writes and shares again. The new code keeps the running save's subscription in a field. `onShareClicked` returns early while that field is non-null, so each save runs to its end before another starts. When the result arrives, a small finishing method removes the subscription from the composite and clears the field. Removing it stops finished saves from piling up in `subscriptions` over many taps. `remove` also unsubscribes the subscriber, which is harmless once the result is in hand. The field can't be read before it is assigned, because the main-thread scheduler always delivers through the handler queue after `subscribe` has returned.

Leaving the screen mid-save is the case the current code never faces. With the subscription in `subscriptions`, `onDestroy` unsubscribes it, so neither the toast nor `startActivity` runs on a dead activity. The worker may still finish writing the file, since the file write itself is not interruptible. At worst an orphaned PNG is left in the pictures folder with no share, which is the right trade. I extend the `onDestroy` comment to say this.

The permission flow needs no change. `onRequestPermissionsResult` still replays `pendingShareView` through `onShareClicked` for anything but `share_other`. That call now passes the permission check and starts the background save like a normal tap. A replay can't collide with a running save, because no save can have started without the permission.

Example one: permission granted, tap `share_line`, and the write succeeds. Today the UI thread scales, compresses and writes, then tracks `("line", socialPackages[1])` and calls `shareToLine(imagePath)`, all before the frame can redraw. With the new code the tap only copies the cache and returns. The IO thread writes `Pictures/EvdezoCard_<14 digits>.png`, and on the main thread the same analytics call and `shareToLine` follow with the same path.

Example two: tap `download_card` when `getDrawingCache(true)` returns null. Today `createScaledBitmap(null, …)` throws, the exception is reported, `result` stays false, and since the id is `download_card` the switch tracks `("save", "download")` and shows the failure toast. With the new code `copy` throws the NPE inside the capture `try`, which reports it and calls the failure method. That method tracks `("save", "download")` and shows the same toast, without ever going to a worker.

File naming is unchanged. Two saves in the same second still share a name, so the `createTimestamp` comment stays true. In practice the in-flight guard makes overlapping writes to one name much less likely. The header comment needs two updates: the composite now also holds a running save, and taps during a save are dropped.

A test should pin down four things. The failure analytics asymmetry (download tracks on failure, share targets don't) must survive. A second `onShareClicked` while a save is pending must do nothing. After `onDestroy` mid-save, no toast and no share intent may appear. Finally, a card whose measured size is already 640 by 360 must still produce a valid file, which exercises the case where `createScaledBitmap` returns its source and that bitmap must not be recycled twice.

The only new import is `rx.Subscriber`, needed for the `OnSubscribe` signature. `rx.Observable` and the schedulers stay fully qualified, as the loaders write them.

@@ -2,11 +2,13 @@
  * Shows a shareable card built from a user, an achievement and a love point passed as intent
  * extras, lets the user toggle the icon, name and level on it, and saves the card as a PNG to
  * download or share. Settings and topics come from extras when present; otherwise they are fetched
- * from the API on an IO thread and applied on the main thread. Both requests live in one
- * CompositeSubscription that is released in onDestroy. A share tap needs storage permission first;
- * without it the tapped view is kept and the tap is replayed from onRequestPermissionsResult once
- * granted, except for share_other. The card's drawing cache is enabled only around each
- * save-and-share.
+ * from the API on an IO thread and applied on the main thread. Both requests, and any card save in
+ * progress, live in one CompositeSubscription that is released in onDestroy. A share tap needs
+ * storage permission first; without it the tapped view is kept and the tap is replayed from
+ * onRequestPermissionsResult once granted, except for share_other. The card's drawing cache is
+ * enabled only while the card is copied on the main thread; scaling and writing the PNG run on an
+ * IO thread, and the download toast or share intent follows on the main thread. Taps during an
+ * unfinished save are dropped.
  */
 package me.evdezo.android.ui.profile;
 
@@ -30,6 +32,7 @@
 import butterknife.OnClick;
 
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 
 import java.io.File;
@@ -77,6 +80,11 @@
      * grant for the same request code replays the most recent waiting tap.
      */
     private View pendingShareView;
+    /**
+     * The save started by the last accepted tap, or null when no save is running. While it is set,
+     * further taps are ignored.
+     */
+    private Subscription cardSaveSubscription;
 
     /**
      * Puts only user, achievement and love_point. The client_settings, topics and level_up extras
@@ -226,71 +234,34 @@
     }
 
     /**
-     * One handler for all four buttons. It saves the card image first, then branches on the view
-     * id. Download reports save success or failure itself, while the three share targets give up
-     * with a failure toast when the save failed.
+     * One handler for all four buttons. It copies the card on the main thread and writes the image
+     * on an IO thread; the branch on the view id runs on the main thread once the write is done.
+     * Download reports save success or failure itself, while the three share targets give up with
+     * a failure toast when the save failed. A tap while a save is still running is ignored.
      */
     @SuppressWarnings("unused")
     @OnClick({R.id.download_card, R.id.share_twitter, R.id.share_line, R.id.share_other})
     void onShareClicked(View v) {
         if (hasStoragePermission()) {
-            // Must be enabled before saveCardImage reads getDrawingCache, and it is disabled again
-            // on both exits below.
-            evdezoCard.setDrawingCacheEnabled(true);
+            if (cardSaveSubscription != null) {
+                return;
+            }
+            final int viewId = v.getId();
             // The path is the shared pictures folder plus EvdezoCard_, the 14-digit timestamp and
             // .png.
-            String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() +
+            final String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() +
                     "/EvdezoCard_" + createTimestamp() + ".png";
-            boolean result = false;
+            Bitmap snapshot;
             try {
-                saveCardImage(imagePath);
-                result = true;
+                snapshot = captureCardBitmap();
             } catch (Exception e) {
-                // Any save exception is reported and becomes result false instead of leaving the
-                // click handler.
+                // A card that cannot be copied counts as a failed save, without going to the IO
+                // thread.
                 ErrorHandler.reportError(e);
-            }
-            // Example: a failed save after tapping share_line toasts failure and returns here,
-            // while a failed save after download_card goes on to the switch, which shows the same
-            // failure toast.
-            if (!result && v.getId() != R.id.download_card) {
-                Toast.makeText(this, R.string.evdezo_card_download_failed, Toast.LENGTH_SHORT).show();
-                evdezoCard.setDrawingCacheEnabled(false);
+                onCardSaveFailed(viewId);
                 return;
             }
-
-            switch (v.getId()) {
-                case R.id.download_card:
-                    AnalyticsTracker.getInstance().trackShare("save", "download");
-                    if (result) {
-                        Toast.makeText(this, R.string.evdezo_card_download_succeeded, Toast.LENGTH_SHORT).show();
-                        // Registers the saved path with the media store so the file is listed as
-                        // an image.
-                        insertImageIntoMediaStore(imagePath);
-                    } else {
-                        Toast.makeText(this, R.string.evdezo_card_download_failed, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-
-                case R.id.share_twitter:
-                    // Uses the same index 0 as the installed-package check in shareToTwitter;
-                    // share_line uses index 1 in both places.
-                    AnalyticsTracker.getInstance().trackShare("twitter", ShareIntents.socialPackages[0]);
-                    shareToTwitter(imagePath);
-                    break;
-
-                case R.id.share_line:
-                    AnalyticsTracker.getInstance().trackShare("line", ShareIntents.socialPackages[1]);
-                    shareToLine(imagePath);
-                    break;
-
-                // share_other lands here, and it is the only share path that sends no analytics
-                // event.
-                default:
-                    shareToOtherApps(imagePath);
-                    break;
-            }
-            evdezoCard.setDrawingCacheEnabled(false);
+            saveCardImageInBackground(snapshot, imagePath, viewId);
         } else {
             // The tapped view is remembered so the same tap can be repeated after the permission
             // answer.
@@ -299,6 +270,116 @@
         }
     }
 
+
+    /**
+     * Copies the card's drawing cache on the main thread. The cache is enabled only for the copy and
+     * disabled again on both exits, which destroys the cache, so the worker gets its own bitmap.
+     */
+    private Bitmap captureCardBitmap() {
+        evdezoCard.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = evdezoCard.getDrawingCache(true);
+            return cache.copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            evdezoCard.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the snapshot on an IO thread and hands the outcome to the main thread. A save
+     * exception is reported from the IO thread and arrives as false. The subscription is part of
+     * subscriptions, so onDestroy drops the result of an unfinished save.
+     */
+    private void saveCardImageInBackground(final Bitmap snapshot, final String imagePath, final int viewId) {
+        rx.Observable<Boolean> observable = rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                boolean saved = false;
+                try {
+                    saveCardImage(snapshot, imagePath);
+                    saved = true;
+                } catch (Exception e) {
+                    ErrorHandler.reportError(e);
+                }
+                subscriber.onNext(saved);
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        cardSaveSubscription = observable.subscribe(new Observer<Boolean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishCardSave();
+                ErrorHandler.handleError(EvdezoCardActivity.this, e);
+                onCardSaveFailed(viewId);
+            }
+
+            @Override
+            public void onNext(Boolean saved) {
+                finishCardSave();
+                if (saved) {
+                    onCardSaved(viewId, imagePath);
+                } else {
+                    onCardSaveFailed(viewId);
+                }
+            }
+        });
+        subscriptions.add(cardSaveSubscription);
+    }
+
+    /**
+     * Drops the finished save from subscriptions so the next tap is accepted again.
+     */
+    private void finishCardSave() {
+        if (cardSaveSubscription != null) {
+            subscriptions.remove(cardSaveSubscription);
+            cardSaveSubscription = null;
+        }
+    }
+
+    private void onCardSaved(int viewId, String imagePath) {
+        switch (viewId) {
+            case R.id.download_card:
+                AnalyticsTracker.getInstance().trackShare("save", "download");
+                Toast.makeText(this, R.string.evdezo_card_download_succeeded, Toast.LENGTH_SHORT).show();
+                // Registers the saved path with the media store so the file is listed as an image.
+                insertImageIntoMediaStore(imagePath);
+                break;
+
+            case R.id.share_twitter:
+                // Uses the same index 0 as the installed-package check in shareToTwitter;
+                // share_line uses index 1 in both places.
+                AnalyticsTracker.getInstance().trackShare("twitter", ShareIntents.socialPackages[0]);
+                shareToTwitter(imagePath);
+                break;
+
+            case R.id.share_line:
+                AnalyticsTracker.getInstance().trackShare("line", ShareIntents.socialPackages[1]);
+                shareToLine(imagePath);
+                break;
+
+            // share_other lands here, and it is the only share path that sends no analytics event.
+            default:
+                shareToOtherApps(imagePath);
+                break;
+        }
+    }
+
+    /**
+     * Example: a failed save after tapping share_line only toasts failure, while a failed save
+     * after download_card still sends the save event before the same failure toast.
+     */
+    private void onCardSaveFailed(int viewId) {
+        if (viewId == R.id.download_card) {
+            AnalyticsTracker.getInstance().trackShare("save", "download");
+        }
+        Toast.makeText(this, R.string.evdezo_card_download_failed, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Starts the image share intent only when the package at index 0 is installed and shows a
@@ -377,16 +458,30 @@
     }
 
     /**
-     * Scales the drawing cache to a fixed 640 by 360, whatever the card's own aspect ratio, and
+     * Scales the copied card to a fixed 640 by 360, whatever the card's own aspect ratio, and
      * writes it as PNG, replacing any file at the path. The quality value 100 has no effect on
-     * lossless PNG. Exceptions propagate to onShareClicked.
-     */
-    private void saveCardImage(String imagePath) throws Exception {
-        Bitmap bitmap = evdezoCard.getDrawingCache(true);
-        Bitmap resized = Bitmap.createScaledBitmap(bitmap, 640, 360, true);
-        FileOutputStream out = new FileOutputStream(imagePath, false);
-        resized.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+     * lossless PNG. Runs on the IO thread; the stream is closed and both bitmaps are recycled even
+     * when writing fails, and exceptions propagate to saveCardImageInBackground.
+     */
+    private void saveCardImage(Bitmap snapshot, String imagePath) throws Exception {
+        Bitmap resized = null;
+        try {
+            resized = Bitmap.createScaledBitmap(snapshot, 640, 360, true);
+            FileOutputStream out = new FileOutputStream(imagePath, false);
+            try {
+                resized.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            // createScaledBitmap returns its source when the size already matches.
+            if (resized != null && resized != snapshot) {
+                resized.recycle();
+            }
+            if (snapshot != null) {
+                snapshot.recycle();
+            }
+        }
     }
 
     /**
@@ -415,7 +510,8 @@
     @Override
     protected void onDestroy() {
         // After this the composite stays unsubscribed, and any subscription added to it later is
-        // unsubscribed at once.
+        // unsubscribed at once. A card save still running may finish writing its file, but its
+        // toast and share intent never run.
         subscriptions.unsubscribe();
         super.onDestroy();
     }
